The slot machine tests promise that a refused spin takes nothing, but the only refusals they cover are a player with no tokens at all and a player far away. Nothing checks a player who has some tokens but fewer than the bet costs, which is the case where a partial charge would actually show. Nothing checks that a bystander with tokens is not charged, or that the spinner's early stop is free. There is also no check that the distance refusal is about distance alone. These cases should be covered so token handling at the edges is pinned down.

The class header says the tests check "who may act, and that a refused spin takes nothing". The refusals actually exercised are weak evidence for the second half. In noSpinWithoutTokensOrOutOfReach, the first refusal happens with an empty inventory, so "takes nothing" is trivially true; there is nothing to take. The second refusal is from 20.5 blocks away with one token, and the test asserts that the reels do not spin and that the token stays. Neither case touches the situation where a careless implementation would go wrong: a player holding some tokens, but fewer than the price of the current bet.

The first test shows the price structure. One use of pos leaves bet 2, the message is "minigamesarcade.slot.bet.2 3", and the spin loop gives exactly 3 tokens and then asserts the count drops to 0. So at bet 2 a spin costs 3 tokens. The zero-token case reports "minigamesarcade.coin.need 1", which matches a price of 1 at the starting bet. A player at bet 2 holding 2 tokens is the interesting input. Today no test runs it, so an implementation that removed tokens one at a time and bailed out on the third would pass every check in the file while eating two tokens.

I want a dedicated test for that. It places a fresh machine at (9, 0, 3) so it does not collide with the machines at x 0, 3 and 6. It raises the bet with one use of pos and confirms bet() is 2, gives 2 tokens, and uses the upper half. The expectations are that spinning() stays false, the token count stays 2, and the last message asks for 3. The "need 3" text follows the same pattern as the existing "need 1" with the price from the bet message. I am reasonably confident of it, but it still has to be checked against the message the block sends. The test then gives the third token and uses the top again. It expects a spin and a count of 0, which shows the refusal depended only on the shortfall. Under correct code: bet 2 with 2 tokens gives no spin and 2 tokens left; with 3 tokens it gives a spin and 0 left. Under a charge-as-you-go bug, the first step would leave 0 and the assertion would catch it.

The second gap is in onlyTheSpinnerStopsTheReelsEarly. The bystander's use is asserted not to move stopAt(0), but the bystander holds no tokens. So the test cannot tell a correct machine from one that charges or tries to start a spin for whoever clicks. I give the bystander one token before the use and assert the token is still there afterwards. Play.otherPlayer probably returns the same player type that Play.player does, since Play.use already accepts it. I keep the result in a local of type class_3222 so I can pass it to Play.give and Play.count as well.

In the same test, the spinner's second use stops the reels early. The player entered with 1 token and spent it on the spin, so the count is 0 and a second charge could not be observed either. I give the player one more token before the stopping use. After asserting that stopAt(0) moved earlier and the reels still spin, I assert the count is 1. That pins down that stopping early is not a second spin in disguise. The comment above that block says only the spinner's use moves the stop and the reels keep spinning. I extend it to say that neither use costs a token, so it stays true.

The third gap is in the out-of-reach case. From 20.5 blocks the spin is refused and the token stays, but nothing shows that the same token at the same machine would have worked. I move the player back beside the machine with method_5814, which the test already uses. (6.5, 0, 1.5) is a couple of blocks from the upper half at (6, 1, 3). I then use the top and expect spinning() to be true and the token count to drop to 0. This also has a small side benefit. If the runner shares one player across tests, which is probably how Play.player works, the player no longer ends the test parked far away from the other machines.

I considered folding the partial-token check into the first test before its spin loop, since it already sets bet 2. That test is about payouts, though, and its loop relies on the inventory holding exactly 3 tokens per spin. Leftover tokens from a refusal step would have to be accounted for there and would muddy its comments. A separate test keeps each test about one thing and matches the layout of the existing refusal test.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only add stronger claims around token counts. The header comment changes to name the new cases: the bystander and early stop being free, and a refused spin taking nothing whether the player is short by every token or by one.

What the tests pin down afterwards: a spin short by one token is refused whole, with the tokens left and a message naming the full price. Completing the price lets the same spin through. Clicking someone else's spin costs nothing. Stopping your own spin costs nothing. A spin refused for distance succeeds from close by with the token that was kept.

@@ -2,7 +2,9 @@
  * Drives a slot machine through uses of its two positions. Using pos sets the bet, and using
  * method_10084 of pos spins the reels or, for the spinner, stops them sooner. The first test
  * scores each finished spin's stops line by line with SlotReels and matches the sum to the tickets
- * paid. The others check who may act, and that a refused spin takes nothing.
+ * paid. The others check who may act, that neither a bystander's use nor the spinner's early stop
+ * costs a token, and that a refused spin takes nothing, whether the player is short of the bet by
+ * every token or by only one.
  */
 package com.example.arcade;
 
@@ -70,13 +72,19 @@
 		Play.give(player, ModItems.ARCADE_TOKEN, 1);
 		Play.use(player, pos.method_10084());
 		// stopAt(0) is where reel 0 is set to stop. Only the spinner's second use moves it
-		// earlier, and the reels keep spinning afterwards.
+		// earlier, and the reels keep spinning afterwards. Neither use costs a token: the
+		// bystander's token and the one given to the spinner before stopping both stay.
 		int first = slot.stopAt(0);
-		Play.use(Play.otherPlayer("Bystander"), pos.method_10084());
+		class_3222 bystander = Play.otherPlayer("Bystander");
+		Play.give(bystander, ModItems.ARCADE_TOKEN, 1);
+		Play.use(bystander, pos.method_10084());
 		assertEquals(first, slot.stopAt(0));
+		assertEquals(1, Play.count(bystander, ModItems.ARCADE_TOKEN));
+		Play.give(player, ModItems.ARCADE_TOKEN, 1);
 		Play.use(player, pos.method_10084());
 		assertTrue(slot.stopAt(0) < first);
 		assertTrue(slot.spinning());
+		assertEquals(1, Play.count(player, ModItems.ARCADE_TOKEN));
 	}
 
 	@Test
@@ -95,5 +103,35 @@
 		Play.use(player, pos.method_10084());
 		assertFalse(slot.spinning());
 		assertEquals(1, Play.count(player, ModItems.ARCADE_TOKEN));
+
+		// Back beside the machine the same token buys the spin, so the refusal was the distance
+		// alone.
+		player.method_5814(6.5, 0, 1.5);
+		Play.use(player, pos.method_10084());
+		assertTrue(slot.spinning());
+		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+	}
+
+	@Test
+	void noSpinWhenTokensFallShortOfTheBet() {
+		class_3222 player = Play.player();
+		class_2338 pos = new class_2338(9, 0, 3);
+		Play.place(player, ModBlocks.SLOT_MACHINE, pos);
+		SlotMachineBlockEntity slot = (SlotMachineBlockEntity) player.method_51469().method_8321(pos);
+		Play.use(player, pos);
+		assertEquals(2, slot.bet());
+
+		// Bet 2 costs 3 tokens. With only 2 the spin is refused and neither token is taken.
+		Play.give(player, ModItems.ARCADE_TOKEN, 2);
+		Play.use(player, pos.method_10084());
+		assertFalse(slot.spinning());
+		assertEquals(2, Play.count(player, ModItems.ARCADE_TOKEN));
+		assertEquals("minigamesarcade.coin.need 3", Play.lastMessage(player));
+
+		// The third token completes the price, and the same use then spins and takes all three.
+		Play.give(player, ModItems.ARCADE_TOKEN, 1);
+		Play.use(player, pos.method_10084());
+		assertTrue(slot.spinning());
+		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
 	}
 }
